Cancelling one anime extension's install can cancel a different extension's install. When an active installer has nothing queued for the cancelled download, the code takes whatever entry that installer is waiting on and cancels it, without checking which download it belongs to. The user loses an install they never touched, and its own install step is not reset.

Cancelling should only ever affect the chosen extension, whether its entry is queued or waiting. An installer that holds nothing for that download should be left alone. Cancelling an extension's own queued or waiting install must keep working as it does today.

The cancellation takes the tracked download id out of `activeDownloads`, resets the install step for that id to `InstallStep.Idle`, and then visits every active installer. For each one it reads `waitingInstall`, searches `queue` for an entry with the same `downloadId`, and falls back to the waiting entry when the search finds nothing. That fallback is where the problem sits. The queue search compares ids, but the waiting entry is accepted with no comparison at all, so any waiting install counts as a match.

The fallback itself has a good reason to exist. An entry that occupies the waiting slot may no longer be in the queue, and cancelling it still has to work, so I can't simply drop the second lookup. What is missing is the condition that the waiting entry carries the id being cancelled. The situation that exposes this is ordinary: one extension is probably still downloading and has not reached any installer yet, while another is already waiting to be installed.

Take an installer with an empty queue and a waiting entry whose `downloadId` is 5, and cancel an extension whose tracked id is 7. Under the present lines `find` returns null, the entry with id 5 becomes `entryToRemove`, and `cancelEntry` is called on it. If that returns true, the slot is set to null, `checkQueue` runs, and `updateInstallStep` is called with 7. Install 5 is gone, yet this code never reports a step for id 5, so its row probably keeps showing a stale state. With the id check, neither lookup yields an entry, and the installer is left with entry 5 still in its slot.

Now let the waiting entry carry id 7 and cancel 7 again. The queue search still finds nothing, but the waiting entry passes the comparison and is handed to `cancelEntry`. On success the slot is cleared, `checkQueue` runs and the step for 7 is set to `Idle`, which is the sequence the present lines follow. The third combination, with 7 in the queue and 5 waiting, is already right: the queued entry is cancelled, and because it differs from the waiting one, the slot is not touched.

I considered comparing package names instead of ids, since the extension is what the user picks. The queue search already relies on `downloadId`, though, and it is also the key passed to `updateInstallStep`, so using the same key for the waiting slot keeps the two lookups consistent. Another option is to keep the loose fallback and reset the step of whichever entry was actually cancelled. That would repair the stale state but still throw away an install nobody asked to stop, so it treats the symptom only.

Because the rule is now about a single installer and a single id, I want it in a function of its own. `withdrawEntry` takes one installer and the download id, finds the matching entry or returns, and does the cancelling. `withdrawFromInstallers` keeps the locked copy of the installer list and calls it for each one. The public `invoke` is then left with the tracked download and the step reset. Both helpers are private, so the function that callers use keeps its signature. I declare the id parameter as `Long`, which is what I expect `activeDownloads` to store, and the installer parameter as `InstallerAnime`, which should be the element type of `activeInstallers`; the compiler will confirm both.

The order of operations inside the cancelled branch matters, so I keep it. The entry leaves the queue first, then the slot is cleared, then `checkQueue` runs, and the step is updated last. A false result from `cancelEntry` still means that nothing in that installer's queue or slot is changed by this code. Returning early for a mismatched installer also skips its `updateInstallStep` call, which loses nothing, because the step for the cancelled id has already been set to `Idle` before any installer is visited.

Several comments need to follow. The description at the top speaks of the matching entry without saying what matches, the comment on the `activeDownloads` lookup refers to a loop that now lives in a helper, and the documentation of `invoke` should promise that other extensions are unaffected.

A test should pin down the mismatch first: with 5 waiting and 7 cancelled, `cancelEntry` and `checkQueue` are never called and the slot still holds entry 5. Beside it belong the matching waiting entry, the queued entry with an unrelated one waiting, and a refusal from `cancelEntry`. A case with two installers, where only the second holds id 7, would show that skipping the first does not stop the loop.

@@ -1,7 +1,8 @@
 /*
  * Cancels an anime extension's pending or running install through a function reference bound to an
  * AnimeExtensionsScreenModel. It drops the tracked download and resets the install step. It then
- * withdraws the matching entry from each active installer's queue or waiting slot.
+ * withdraws the entry that carries the same download id from each active installer's queue or
+ * waiting slot, and leaves the entries of other extensions alone.
  */
 package eu.kanade.tachiyomi.ui.browse.anime.extension
 
@@ -25,7 +26,10 @@
       return Unit
    }
 
-   /** Cancel a pending (or in-progress) extension install. */
+   /**
+    * Cancel a pending (or in-progress) extension install. Only [extension] is affected: an install
+    * of another extension that an installer is waiting on carries on.
+    */
    public fun invoke(extension: AnimeExtension) {
       val screenModel = this.receiver as AnimeExtensionsScreenModel
       val extensionManager = screenModel.extensionManager
@@ -33,7 +37,7 @@
       val pkgName = toInstalledAnimeExtensionPkgName(extension.pkgName)
 
       // The lookup uses the installed-form package name. An extension with no tracked download
-      // ends the call here, so the installer loop never runs.
+      // ends the call here, so no installer is asked to withdraw anything.
       val downloadId = installer.activeDownloads.remove(pkgName) ?: return
 
       // Only non-negative ids are handed to the download manager for removal.
@@ -43,6 +47,11 @@
 
       installer.updateInstallStep(downloadId, InstallStep.Idle)
 
+      withdrawFromInstallers(downloadId)
+   }
+
+   /** Withdraw the install with [downloadId] from every installer that is active right now. */
+   private fun withdrawFromInstallers(downloadId: Long) {
       val installers = InstallerAnime.activeInstallers
 
       // The loop runs over a copy taken under the list's lock, so installers added or removed
@@ -52,23 +61,31 @@
          toImmutableList
       }
       for (anime in installersCopy) {
-         val entry = anime.waitingInstall.get()
-         // When no queued entry carries this id, the entry waiting to install is used instead; an
-         // installer with neither is skipped.
-         val entryToRemove = anime.queue.find { it.downloadId == downloadId }
-            ?: entry
-            ?: continue
-         if (anime.cancelEntry(entryToRemove)) {
-            anime.queue.remove(entryToRemove)
-            // The waiting slot is cleared only when the cancelled entry was the one waiting, and
-            // it is cleared before checkQueue is called.
-            if (entry == entryToRemove) {
-               anime.waitingInstall.set(null)
-               anime.checkQueue()
-            }
+         withdrawEntry(anime, downloadId)
+      }
+   }
 
-            anime.extensionManager.installer.updateInstallStep(downloadId, InstallStep.Idle)
+   /**
+    * Withdraw the entry with [downloadId] from [anime], whether it is queued or in the waiting
+    * slot. An installer that holds no such entry is left untouched.
+    */
+   private fun withdrawEntry(anime: InstallerAnime, downloadId: Long) {
+      val waitingEntry = anime.waitingInstall.get()
+      // The waiting slot may hold another extension's install, so its id has to match as well.
+      val entryToRemove = anime.queue.find { it.downloadId == downloadId }
+         ?: waitingEntry?.takeIf { it.downloadId == downloadId }
+         ?: return
+
+      if (anime.cancelEntry(entryToRemove)) {
+         anime.queue.remove(entryToRemove)
+         // The waiting slot is cleared only when the cancelled entry was the one waiting, and
+         // it is cleared before checkQueue is called.
+         if (waitingEntry == entryToRemove) {
+            anime.waitingInstall.set(null)
+            anime.checkQueue()
          }
+
+         anime.extensionManager.installer.updateInstallStep(downloadId, InstallStep.Idle)
       }
    }
 }
